The post menu can only be used by tapping. A screen that already knows which vehicle type the user wants still has to show the menu and wait for a second choice. Let whoever creates the menu fragment optionally name a vehicle type so that its posts open immediately. The menu should stay underneath, so that going back lands on it and does not reopen the posts. Callers should be able to refer to the three supported types without retyping the strings. An unsupported type should just leave the user on the menu, and a menu created without a type must behave as it does today.

The menu wires three vehicle type rows, `linearLayoutAuto`, `linearLayoutCommercial` and `linearLayoutMoto`. Each of their click listeners builds a `PostsFragment`, sets its `carType` to a fixed string, replaces `R.id.container` and puts the transaction on the back stack under the name "PostTypeFragment". That navigation exists only inside the listeners, so nothing but a tap can start it. A caller that already knows the type has no way to hand it to the menu.

A caller could skip the menu and show `PostsFragment` itself, but then the menu would not be underneath, and back would leave for whatever came before. The caller would also have to copy the container id, the type string and the back stack name. Since the menu already owns that navigation, it is the right place to accept the type. I will move the shared transaction into one private function, `openPosts(carType)`, and use it for both the three taps and the automatic opening, so the two routes cannot drift apart. The back stack name stays "PostTypeFragment", which matters because `PostSectionsFragment` uses the same name for its own transaction.

For the input I prefer a nullable property, `initialCarType`, to fragment arguments. It follows how this class already configures `PostsFragment`, by setting `carType` on a new instance. It also behaves well on recreation. Arguments would be restored together with the fragment, so a rebuilt menu would see the request again and need extra care not to act on it twice. A plain property is null on an instance that the system rebuilds through the empty constructor, and by then the fragment manager restores the posts screen from its own back stack.

The timing needs the most thought. Opening the posts from `onViewCreated` looks natural but would trap the user. Replacing the menu with a back stack entry destroys only its view, so pressing back creates the view again, `onViewCreated` runs again, and the posts would open once more. `onCreate` does not run again on that return, because the instance is kept, so the automatic opening belongs there. Calling `commit()` at that point is safe, since it only queues the transaction, and the fragment manager carries it out after the one that is adding the menu.

Take a caller that wants commercial vehicles. Today it can only add `PostTypeFragment()`, and `carType` becomes "COMMERCIAL" only once the user taps that row. With `initialCarType` set to `CAR_TYPE_COMMERCIAL` before the fragment is added, `onCreate` will call `openPosts("COMMERCIAL")`, and the user will land on those posts with the menu one back press away. If `initialCarType` is left null, `onCreate` will do nothing beyond its super call, and the menu will wait for a tap as it does now.

An unsupported value such as "TRUCK" should not reach `PostsFragment`, which would probably show an empty list or send a pointless request. I will check the value against the three types the menu offers and otherwise stay on the menu. The comparison is exact, so "commercial" in lower case also leaves the user there. That makes the spelling important, so the three strings become public constants, and the listeners will use the same constants with the same values as before.

Existing callers need no change, because the constructor still takes no parameters. `PostTypeFragmentTest` hosts `PostTypeFragment()` in just that way and keeps getting a plain menu. The comment at the top of the file describes the navigation, so it should also mention the direct route.

A test should host the fragment with `CAR_TYPE_MOTORBIKE`, run the pending transactions and check that a `PostsFragment` with `carType` "MOTORBIKE" sits in the container with one extra back stack entry. It should then pop that entry and check that the menu is back and stays there, since that is the case a later move into `onViewCreated` would break. Two shorter cases, one with null and one with "TRUCK", should confirm that no posts open by themselves.

@@ -3,7 +3,8 @@
  * carType, and a link to the parts list activity. The unqualified R here is com.fxn.pix.R, so
  * R.id.container resolves through that library's resource class. The app's own layouts, ids and
  * strings are written with the full smf.kupiavto.R prefix. Each type choice replaces container and
- * goes onto the back stack.
+ * goes onto the back stack. If initialCarType names one of the three types, its posts open at once
+ * in the same way, so back returns to the menu.
  */
 package smf.kupiavto.mvp.post.list
 
@@ -22,6 +23,20 @@
 import smf.kupiavto.mvp.parts.list.PartsListActivity
 
 class PostTypeFragment : BaseNavigationFragment() {
+    // Set this before the fragment is added to open the posts of one type straight away. Any value
+    // other than the CAR_TYPE_ constants leaves the user on the menu.
+    var initialCarType: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Coming back to the menu runs onViewCreated again but not onCreate, so the posts open
+        // only once. A fragment recreated by the system has no initialCarType.
+        val carType = initialCarType
+        if (carType != null && carType in CAR_TYPES) {
+            openPosts(carType)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -39,22 +54,13 @@
             activity?.finish()
         }
         requireView().findViewById<LinearLayout>(smf.kupiavto.R.id.linearLayoutAuto).setOnClickListener {
-            val fragmentNotb = PostsFragment()
-            fragmentNotb.carType = "AUTOMOBILE"
-            requireFragmentManager().beginTransaction().replace(R.id.container, fragmentNotb)
-                .addToBackStack("PostTypeFragment").commit()
+            openPosts(CAR_TYPE_AUTOMOBILE)
         }
         requireView().findViewById<LinearLayout>(smf.kupiavto.R.id.linearLayoutCommercial).setOnClickListener {
-            val fragmentNotb = PostsFragment()
-            fragmentNotb.carType = "COMMERCIAL"
-            requireFragmentManager().beginTransaction().replace(R.id.container, fragmentNotb)
-                .addToBackStack("PostTypeFragment").commit()
+            openPosts(CAR_TYPE_COMMERCIAL)
         }
         requireView().findViewById<LinearLayout>(smf.kupiavto.R.id.linearLayoutMoto).setOnClickListener {
-            val fragmentNotb = PostsFragment()
-            fragmentNotb.carType = "MOTORBIKE"
-            requireFragmentManager().beginTransaction().replace(R.id.container, fragmentNotb)
-                .addToBackStack("PostTypeFragment").commit()
+            openPosts(CAR_TYPE_MOTORBIKE)
         }
         requireView().findViewById<LinearLayout>(smf.kupiavto.R.id.linearLayoutViewParts).setOnClickListener {
             // The check skips the click if the fragment is no longer attached. The host is
@@ -68,4 +74,18 @@
 
         }
     }
+
+    private fun openPosts(carType: String) {
+        val fragmentNotb = PostsFragment()
+        fragmentNotb.carType = carType
+        requireFragmentManager().beginTransaction().replace(R.id.container, fragmentNotb)
+            .addToBackStack("PostTypeFragment").commit()
+    }
+
+    companion object {
+        const val CAR_TYPE_AUTOMOBILE = "AUTOMOBILE"
+        const val CAR_TYPE_COMMERCIAL = "COMMERCIAL"
+        const val CAR_TYPE_MOTORBIKE = "MOTORBIKE"
+        private val CAR_TYPES = listOf(CAR_TYPE_AUTOMOBILE, CAR_TYPE_COMMERCIAL, CAR_TYPE_MOTORBIKE)
+    }
 }
